On the request detail screen, web links in the request's text can be tapped, but an email address in the same text is inert, so readers have to copy it by hand to write to someone. Tapping an email address should start a message to it. It should look like the existing links, and links that already work must keep behaving as they do now.

The loop that prepares the text puts a ClickableSpan on each URL it finds, and its onClick vibrates and replaces the current fragment with BrowserFragment. Once the loop ends, spannableText is returned, so nothing ever looks for an email address. An address gets neither a tap action nor the link styling, and the reader cannot tell it apart from ordinary words.

I add a second pass over spannableText after the URL loop, using the platform's Patterns.EMAIL_ADDRESS. Feeding addresses into the URL loop would be wrong, because every entry there ends up in BrowserFragment, and an email address is not a page. Matching against spannableText rather than the raw text also means that the matcher's start and end are directly usable as span positions, with no second lookup. The styling currently sits inside the anonymous span in updateDrawState: the primaryText colour, fake bold and no underline. I move it unchanged into a small abstract LinkSpan that both kinds of link extend, since a second copy could drift away from the first.

Overlap is the main edge case. A URL can carry an email address in its query, and a second span on top of the first would make the tap target ambiguous. Before adding a span, I therefore ask getSpans for any ClickableSpan in the matched range and skip the match if there is one. Because the check is for ClickableSpan and not just LinkSpan, it also respects a link that the HTML conversion may already have produced. A link that merely touches the address at its edge does not count as an overlap, so an address directly after a URL span still becomes tappable.

Take a text with ten plain characters followed by a twenty-character email address. Today it comes back with no clickable span from this code; afterwards it has one from 10 to 30, and tapping it opens a mail draft. Now take a text that is a single 40-character URL with an address in its query, where the URL span covers all of it. Today that gives one span from 0 to 40, and afterwards it gives exactly the same span, still opening the browser.

For the tap itself I use ACTION_SENDTO with a mailto Uri, so that only apps that accept mail addresses are offered. A device may have no such app, and a bare startActivity would then throw ActivityNotFoundException. Wrapping the intent in createChooser avoids that, because the system chooser tells the user that nothing can handle the action, and no new message text is needed. Tests should pin down the span range for a lone address, two addresses in one text each getting their own span, and an address inside a URL adding no second span. They should also check that a URL tap still goes to BrowserFragment.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -18,6 +19,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -208,24 +210,47 @@
             startIndexOfLink = foundIndexOfLink
             var endIndexOfLink = startIndexOfLink + url.length
             // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
-            spannableText.setSpan(object : ClickableSpan() {
+            spannableText.setSpan(object : LinkSpan() {
                 override fun onClick(view: View) {
                     vibration()
                     // Replaces the current fragment with the browser showing this URL.
                     replaceFragment(BrowserFragment.newInstance(url))
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Overrides the default link look: primaryText colour, bold, no underline.
-                    ds.color = briroraApplication.context.getColor(R.color.primaryText)
-                    ds.isFakeBoldText = true
-                    ds.isUnderlineText = false
-                }
             }, startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             startIndexOfLink = endIndexOfLink
         }
+
+        // Email addresses open a mail draft. An address inside an existing link, such as a URL
+        // that carries one in its query, is left to that link.
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(spannableText)
+        while (matcher.find()) {
+            val start = matcher.start()
+            val end = matcher.end()
+            if (spannableText.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
+            val address = matcher.group()
+            spannableText.setSpan(object : LinkSpan() {
+                override fun onClick(view: View) {
+                    vibration()
+                    // The chooser tells the user when no app can handle the address.
+                    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+                    startActivity(Intent.createChooser(intent, null))
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableText
+    }
+
+    /**
+     * The look shared by URL and email links.
+     */
+    private abstract class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Overrides the default link look: primaryText colour, bold, no underline.
+            ds.color = briroraApplication.context.getColor(R.color.primaryText)
+            ds.isFakeBoldText = true
+            ds.isUnderlineText = false
+        }
     }
 
     private fun startRefreshing() {
